The series picker always shows the same generic title, so once the user is on it nothing shows which brand's series are listed. The screen already receives the parent brand's name from the screen that opens it, but never uses it. The title should show that brand name in front of the usual "select series" text. When no name is passed, the title should stay exactly as it is today.

Today initViews reads the "topCarName" extra into the topCarName field, and nothing else touches it. The title is set in initTitleViews, which looks up title_tv_name and gives it R.string.select_series directly. So however the user got here, the header reads the same. When the list holds short series names without the brand, the user has no reminder of which brand they tapped on the previous screen. ChooseCarActivity opens this screen, and it probably passes the brand name under that key. That would explain why the field exists at all.

The natural place for the brand is the title view that initTitleViews already fills. The catch is ordering. topCarName is set in initViews, the title view is filled in initTitleViews, and this class alone does not make clear which of the two BaseActivity calls first. The comment in initListeners only pins initTitleViews before initListeners. I do not want to rely on a guess. So I will put the title logic in one small package-level method. It finds title_tv_name, starts from getString(R.string.select_series), and puts the trimmed brand name and a space in front when topCarName is non-blank. Both initViews (right after topCarName is read) and initTitleViews call it. Whichever runs second sees both the view and the field, so the end result is the same in either order. If the view lookup returns null, the method simply returns. I considered a title field set in initTitleViews, but that needs a third change among the field declarations and buys nothing over one more findViewById. Setting the title from handleResult would make it depend on the network reply and leave the brand missing on failure, so I reject that too.

Edge cases. A missing extra leaves topCarName null and the title is exactly the resource string, the same as setText(R.string.select_series) gives now. An empty or whitespace-only name is treated as missing, so the title never starts with a stray space. Refreshing the list via loadCarSeries leaves the title alone, because nothing in the load or result path calls the new method. backView, the back button handling and the request parameters all stay unchanged.

Two examples. With "topCarName" set to "Audi", the title today shows only the select-series text. Afterwards it shows "Audi " followed by that text. With the extra absent, both before and after show only the select-series text. A padded value like "  Audi " is trimmed to "Audi" before the prefix is built.

A test should start the activity with and without the extra and check the text of title_tv_name in each case. It should also cover a blank extra. Ideally it should check that the result does not depend on whether initViews or initTitleViews runs first.

@@ -53,6 +53,7 @@
 		token = PrefsUtil.getUserString(SelectCarSeriesActivity.this, "token");
 		parentId = intent.getStringExtra("parentId");
 		topCarName = intent.getStringExtra("topCarName");
+		showTitle();
 		seriesListView = (PullToRefreshListView) findViewById(R.id.car_prl_series);
 
 		loadCarSeries(parentId, "2");
@@ -96,10 +97,26 @@
 
 	@Override
 	protected void initTitleViews() {
-		((TextView) findViewById(R.id.title_tv_name))
-				.setText(R.string.select_series);
+		showTitle();
 		backView = (TextView) findViewById(R.id.title_tv_left);
 		backView.setBackgroundResource(R.drawable.title_back);
+	}
+
+	/**
+	 * Puts the brand chosen on the previous screen in front of the title, so the user can see
+	 * whose series are listed. Called from both initViews and initTitleViews because either may
+	 * run first; whichever runs second sees both the view and topCarName. Without a brand name
+	 * the title is just the select_series text.
+	 */
+	void showTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title_tv_name);
+		if (titleView == null)
+			return;
+		String title = getString(R.string.select_series);
+		if (topCarName != null && topCarName.trim().length() > 0) {
+			title = topCarName.trim() + " " + title;
+		}
+		titleView.setText(title);
 	}
 
 	@Override
